The continue button on the update password screen is always enabled. Tapping it with both fields empty sends an empty password to the server, and tapping again while a request is running sends a second one. The button should be enabled only when both fields contain text and nothing is loading, and other clicks should do nothing. Two filled fields that differ must still produce the mismatch message.

The view model already exposes `continueButtonEnabled`, but the init block sets it to true and does not tie it to the fields or to `loading`. Both password fields start as empty strings, and `onContinueButtonClick` only compares them for equality. Two empty strings are equal, so the handler sets `loading` to true and calls `updatePassword` with an empty password. The comment above the comparison even says so. The handler also never looks at `loading` before it starts, so a second click during a running request starts another one.

I want `continueButtonEnabled` to follow the three fields it logically depends on: `loading`, `newPassword` and `retypeNewPassword`. They are all `ObservableField` instances, so one `OnPropertyChangedCallback` registered on each of them can recompute the flag. The property keeps its type and its name, which matters because `ActivityUpdatePasswordBinding` holds this view model through `getVm`, and the layout probably binds the flag. I could instead call `continueButtonEnabled.set` next to every place that changes `loading`, but that would not cover typing, and a later exit path could easily forget it. Since I still have to check that the layout binds the flag, the handler also returns early when the flag is not true. That makes the rule hold for any route into the handler.

I considered requiring the two passwords to match before the button is enabled. That would make the mismatch snackbar unreachable, and the user would face a disabled button with no explanation. Requiring only that both fields are non-empty keeps that feedback. I use `isNullOrEmpty` rather than a blank check, because a password made of spaces is for the server to judge. The initial value becomes false, since both fields are empty at that point.

With both fields empty, a click today evaluates "" == "" as true and sends the request; afterwards the flag is false and the handler returns at once. With "abc123" in the first field and nothing in the second, a click today goes to the mismatch branch, whereas afterwards it is ignored. With "abc123" and "abc124" the flag is true, the comparison fails, and the mismatch branch runs as it does now. With "abc123" in both, the flag is true, the request starts, and `loading.set(true)` turns the flag false until `loading` is cleared. The button then becomes usable again for a retry, because the fields still hold their text.

Two comments need to change with this: the class header, which says the handler first checks for a match, and the one that says two empty fields reach the server. A test should pin down that the flag is false initially, true once both fields are filled, and false again when one is cleared or `loading` is true. It should also verify that `updatePassword` is not called for empty fields, is called only once for two clicks during one pending request, and that differing non-empty passwords still trigger the mismatch message.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password using the reset `token`, then signs the user in and decides where they go
- * next. `onContinueButtonClick` first checks that the two bound password fields match. It then
+ * next. `onContinueButtonClick` does nothing unless `continueButtonEnabled` is true. Otherwise it
+ * first checks that the two bound password fields match. It then
  * calls `updatePassword` on the IO scheduler and handles the result on the main scheduler. On
  * success it stores the returned auth token and login time, then `getMe` loads the user to apply
  * locale and push settings. Finally it routes to a locked profile survey, the main screen, or an
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.content.edit
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.onesignal.OneSignal
 import com.fenlevio.core.CoreApp
@@ -61,12 +63,38 @@
         loading.set(false)
         newPassword.set("")
         retypeNewPassword.set("")
-        continueButtonEnabled.set(true)
+        // Both fields start empty, so there is nothing to submit yet.
+        continueButtonEnabled.set(false)
+
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateContinueButtonEnabled()
+            }
+        }
+        loading.addOnPropertyChangedCallback(callback)
+        newPassword.addOnPropertyChangedCallback(callback)
+        retypeNewPassword.addOnPropertyChangedCallback(callback)
+    }
+
+    /**
+     * The button needs text in both fields and no running request. Differing passwords leave it
+     * enabled on purpose, so that a click can still explain the mismatch.
+     */
+    private fun updateContinueButtonEnabled() {
+        continueButtonEnabled.set(
+            loading.get() != true
+                && !newPassword.get().isNullOrEmpty()
+                && !retypeNewPassword.get().isNullOrEmpty()
+        )
     }
 
     fun onContinueButtonClick() {
-        // Plain string equality, so two empty fields also pass and reach the server, while any
-        // difference only shows the mismatch snackbar without a request.
+        // Covers clicks that arrive although the button should be disabled, such as a quick
+        // second tap.
+        if (continueButtonEnabled.get() != true) return
+
+        // Plain string equality on two non-empty fields; any difference only shows the mismatch
+        // snackbar without a request.
         if (newPassword.get()!! == retypeNewPassword.get()) {
             loading.set(true)
             val d = authenticationModel.updatePassword(
